The recorder already has a buffer meant for keeping a copy of the raw microphone bytes, but capture is hard-wired off. Even if it were on, nothing outside the class could read the buffer, and it would grow with no limit. A maintainer diagnosing decoding trouble needs to switch raw capture on for a session and later collect exactly the 16-bit PCM the encoder was fed. That copy must be bounded so a forgotten capture cannot exhaust memory. Capture should stay off by default, so normal frame handling is unchanged.

Today the read loop checks `owner.isCapturingRaw()` before each `owner.rawBuffer.write(buf, 0, len)`. That method returns false, and the comment above it says raw capture is disabled. So the `rawBuffer` field is allocated for every recorder and never written. No method hands its contents out. The plumbing for a debugging aid is half there, but there is no way to turn it on and no way to get the data back.

I want three things: a switch, a way to take the captured bytes, and a ceiling. The switch becomes a volatile boolean read by `isCapturingRaw()`. The read loop runs on its own thread and polls that method once per read, just as it polls the volatile `running`, so a change made from the caller's thread has to be visible there. I keep `isCapturingRaw()` as the single check the loop uses instead of testing the field inline. The loop line then stays as it is, and the method keeps its meaning. It simply stops lying.

For retrieval I add a method that returns the bytes collected so far and empties the buffer. `ByteArrayOutputStream` synchronizes its own methods on itself. If `toByteArray` and `reset` are wrapped in a block synchronized on `rawBuffer`, a write from the read loop cannot land between the copy and the reset and be silently dropped. A plain getter that copies without clearing would leave the caller unable to tell one session's audio from the next, so taking and clearing together is the better shape.

The ceiling matters because capture is continuous. The recorder runs at 44100 Hz with 2-byte samples, which is 88200 bytes a second. I cap the buffer at one minute, `44100 * 2 * 60` = 5,292,000 bytes. I write the constant as that expression so it reads as a duration at the recorder's own rate. In the loop I compute the room left as the cap minus `rawBuffer.size()` and write `Math.min(len, room)` bytes, but only if the room is positive. Only the read loop writes. A concurrent take can only shrink the buffer, so the room computed just before the write never overstates the real space.

On each `start()` I reset the buffer just before `startRecording()`, inside the locked section. A capture then belongs to a single recording session and does not run on from audio recorded before an earlier stop. Starting a session is the natural boundary, and it matches how the loop restarts its skip counter. Because the `continue` for `skipSamples` comes before the write, the captured bytes also exclude the roughly 300 ms the loop discards. The capture therefore matches what reaches `addSample`, apart from an odd trailing byte, which the sample loop ignores but the raw copy keeps.

An example with capture off, which is the default: a 4096-byte read after the skip phase decodes 2048 samples into the encoder and writes nothing to `rawBuffer`, exactly as now. Taking the capture returns an empty array. With capture on and 5,290,000 bytes already buffered, the room is 2,000. A 4096-byte read still feeds all 2048 samples to the encoder, but only the first 2000 bytes are copied. The next read finds zero room and copies nothing. Under the present lines the same read copies nothing at all, whatever the setting.

The comment "Raw audio capture is disabled." becomes false and must be replaced with one describing the switch, the cap and what is excluded. Nothing else in the class changes. The encoder, the sink calls, the skip logic and `stop()` are untouched. The new methods follow the file's `protected final` style, and existing callers of `start` and `stop` see no difference.

A test should pin down several things. With capture off, the take returns an empty array after a session. With it on, the result is non-empty, has even length for whole-sample reads, and never exceeds 5,292,000 bytes. A second take right after the first returns empty. A fresh `start()` discards bytes left from an earlier session that were never taken.

@@ -38,6 +38,14 @@
 
 	private CommLink sink;
 	private ByteArrayOutputStream rawBuffer = new ByteArrayOutputStream();
+	/**
+	 * Volatile so the read loop sees the caller switch raw capture on or off.
+	 */
+	private volatile boolean captureRaw = false;
+	/**
+	 * One minute of 2-byte samples at 44100 Hz; raw capture stops growing at this size.
+	 */
+	private static final int MAX_RAW_BYTES = 44100 * 2 * 60;
 	private AudioRecord recorder;
 	private Thread thread;
 	/**
@@ -46,9 +54,25 @@
 	 */
 	private static final int bufferSize = 50 * AudioRecord.getMinBufferSize(44100, 16, 2);
 
-	// Raw audio capture is disabled.
+	// Raw audio capture is off unless switched on. It keeps the bytes after the initial skip,
+	// up to MAX_RAW_BYTES per session.
 	private boolean isCapturingRaw() {
-		return false;
+		return this.captureRaw;
+	}
+
+	protected final void setCaptureRaw(boolean enabled) {
+		this.captureRaw = enabled;
+	}
+
+	/**
+	 * Returns the raw little-endian 16-bit audio captured so far and empties the buffer.
+	 */
+	protected final byte[] takeRawAudio() {
+		synchronized (this.rawBuffer) {
+			byte[] data = this.rawBuffer.toByteArray();
+			this.rawBuffer.reset();
+			return data;
+		}
 	}
 
 	@Override
@@ -86,6 +110,8 @@
 				}
 			}
 
+			// Each session starts a fresh raw capture.
+			this.rawBuffer.reset();
 			this.recorder.startRecording();
 			this.running = true;
 		}
@@ -110,7 +136,10 @@
 
 					if (len > 0) {
 						if (owner.isCapturingRaw()) {
-							owner.rawBuffer.write(buf, 0, len);
+							int room = MAX_RAW_BYTES - owner.rawBuffer.size();
+							if (room > 0) {
+								owner.rawBuffer.write(buf, 0, Math.min(len, room));
+							}
 						}
 
 						// Builds little-endian 16-bit samples from byte pairs. An odd trailing
